The image bubble in the live chat does not reliably get the size it is meant to have. When a row is reused for another image comment, the new box size is written into the view's layout parameters, but nothing asks for a new layout, so the row can keep the previous comment's box. An aspect value that is not a number also yields a box of zero height and an image request with zero height. Every image comment should get its intended box, at least 80dp on the short side, whether the row is new or reused.

The item sizes its ImageView from the comment image's aspect, read as height over width. `setImageSize` fetches the view's existing `LayoutParams`, overwrites `width` and `height` in place, and returns the pair in px. `bindData` then passes that pair to `builder.override` so the loader decodes at the size of the box. When a comment has no image, the method still runs with aspect 0 to give the 160 by 80 dp box.

The first weakness is how the new size gets applied. Changing the fields on a `LayoutParams` object does nothing by itself. The view is not marked as needing layout, and neither are its parents. This item is the row behind a chat holder, so it is recycled. A row built for a 0.75 comment has a 160 by 120 dp box. If it is rebound to a 1.6 comment, the fields become 100 by 160 dp, but the image view may not be measured again. The row's root can reuse its cached measurement when its own measure spec has not changed, so the picture sits in the old box until something unrelated triggers a layout. The usual way to commit changed parameters is to hand them back with `setLayoutParams`, which requests a layout up the tree. I want that call, but only when the size really changes. Rebinding a row to a comment with the same shape should not force a layout pass every time.

The second weakness is the branch logic with unusual aspects. For NaN, `aspect >= 1` is false, so the else branch runs. There `aspect < 0.5` is also false, so the height becomes `(int) (params.width * aspect)`, which is `(int) NaN`, which is 0. The box is 160dp wide and 0 tall, and the loader is asked to override at a height of 0. An image whose width and height are both unknown could easily produce 0/0 in floating point upstream. That depends on how the aspect is filled in, and I still have to check that. Guarding costs nothing either way. Treating NaN as 0 sends it to the same 160 by 80 dp box as an image with no aspect at all, which matches the documented fallback. Positive infinity already goes through `aspect > 2` to 80 by 160, and negative values already go through `aspect < 0.5` to 160 by 80. So NaN is the only value that escapes the clamp.

I also want to tidy the double call in the image branch. Today `bindData` calls `setImageSize` inside the image branch to get the override size, then calls it again after the if/else for both branches. In the image branch the second call just rewrites the same values. With `setLayoutParams` added, a repeated call would still be harmless because of the equality check. But it reads as if the size could differ between the two calls, and the trailing comment about "both branches" describes this roundabout shape. I move the no-image call into the else branch. That way each path sizes the box exactly once, and the image branch uses the same array for the view and for the bitmap request.

For the structure, I split the arithmetic from the mutation. A static helper maps an aspect to a width and height pair. It reuses the clamp bounds 0.5 and 2 and the short side of half the long side, now held in named constants next to `DEFAULT_IMAGE_WIDTH`. `setImageSize` keeps its name and return shape. It calls the helper, compares the result with the current params, writes them and calls `setLayoutParams` only on a difference, and returns the computed pair. The helper also makes the mapping easy to pin down without a view. The short-side constant is computed as `(int) (DEFAULT_IMAGE_WIDTH / 2f)`, the same expression both clamped branches use now, so the px values do not move by even one unit.

Another option is to call `iv.requestLayout()` after mutating the fields and leave the rest alone. That would work, but it would run on every bind, including binds that change nothing. The equality check needs the new values before touching the params anyway, so computing them first and then comparing is the natural order. Another option is to have the outer layout use fixed sizes and scale with `scaleType`. But the rounded-corner request depends on the box matching the requested bitmap size, and the existing comments promise box sizes per aspect. So I keep the approach of sizing the view.

Here is a worked example. A row last bound to aspect 0.75 holds params of 160dp by 120dp in px. It is rebound to aspect 1.6. Today the fields become 100dp by 160dp, the loader is asked for that size, and the view may still be laid out at 160 by 120. Then centerCrop fills a box of the wrong shape, and the rounded corners are scaled oddly. Under the new lines the helper returns 100 by 160. The check sees that the current params differ, writes them, and calls `setLayoutParams`, so the next layout uses the new box. The override matches the box.

A second example is aspect NaN. Today the box is 160dp by 0 and the override height is 0. Under the new lines NaN is replaced by 0 before any comparison. The `aspect < 0.5` branch gives 160 by 80dp, the view gets that box, and the loader is asked for 160 by 80 instead of a degenerate size.

Other edge cases stay as they were. Aspect 3 still gives 80 by 160, 0.2 and 0 still give 160 by 80, and exactly 1 still gives 160 by 160 through `DEFAULT_IMAGE_WIDTH / aspect`. Truncation still comes from the `(int)` cast. The dereference of `mLiveComment.image`, the logging and the click listeners stay as they are, and so does the order of the visibility resets at the top of `bindData`. Those are separate concerns. The header comment's description of the box, long side 160dp and short side at least 80dp, becomes true for every input rather than almost every input. So it needs no change. The javadoc on `setImageSize` does need changes. It says the method mutates the params in place, and now it also hands them back when they change. It should also state how NaN and infinity map.

Calling `setLayoutParams` during a bind that itself runs inside a layout pass is safe. If a layout is already in progress, the request is honored at the end of the current layout pass or at the next frame. Rows created fresh are measured after binding anyway, so for them the only cost is the flag. The `getLayoutParams()` result comes from an inflated layout with a parent, so it is not null. That is already assumed by the existing code, which dereferences it without a check.

A test should pin down the helper's mapping for 1.6, 3, 1, 0.75, 0.2, 0, a negative value, positive infinity and NaN, in px relative to `DEFAULT_IMAGE_WIDTH`. It should bind one item twice, first with aspect 0.75 and then with 1.6, and assert that the view's layout params are the new pair and that a layout was requested. Binding twice with the same aspect should not request a second layout. Binding a comment with no image after one with an image should leave the picture cleared and the box at 160 by 80.

@@ -27,6 +27,14 @@
     private static final int IMAGE_RADIUS = ViewUtils.dipToPx(10);
 
     private static final int DEFAULT_IMAGE_WIDTH = ViewUtils.dipToPx(160);
+
+    // Short side of the box when the aspect is clamped: half of the long side.
+    private static final int MIN_IMAGE_SIDE = (int) (DEFAULT_IMAGE_WIDTH / 2f);
+
+    // Aspect (height over width) bounds; values outside are clamped to these.
+    private static final double MIN_ASPECT = 0.5;
+
+    private static final double MAX_ASPECT = 2;
 
     // 图片已删除图标
     private IconFontTextView mDeleteIcon;
@@ -81,8 +89,9 @@
             LiveCommentImage liveCommentImage = mLiveComment.image;
             aspect = liveCommentImage.aspect;
             String url = UrlUtils.checkUrl(liveCommentImage.url);
+            // Sizes the box once and requests the bitmap at exactly that width and height, so the
+            // request and the laid-out view always agree.
             int[] sizes = setImageSize(aspect, mImageView);
-            // Requests the bitmap at the same width and height as the view box.
             builder.override(sizes[0], sizes[1]);
             LZImageLoader.getInstance().displayImage(url, mImageView, builder.build());
             if (null != mLiveComment && null != mLiveComment.user) {
@@ -91,38 +100,58 @@
         } else {
             // Clears the previous picture so a reused row does not show another comment's image.
             mImageView.setImageDrawable(null);
+            // With no image, aspect stays 0, giving a 160 by 80 dp box.
+            setImageSize(aspect, mImageView);
         }
-        // Applies the box in both branches; with no image, aspect stays 0, giving a 160 by 80 dp
-        // box.
-        setImageSize(aspect, mImageView);
     }
 
     /**
      * Treats aspect as height over width, clamped to 0.5 to 2, and gives width by height: 1.6
      * gives 100 by 160 dp, 3 gives 80 by 160, 0.75 gives 160 by 120, and 0.2 or 0 gives 160 by 80.
-     * Mutates the view's existing LayoutParams in place and returns the same width and height in
-     * px.
+     * NaN is treated like 0 and positive infinity like 3, so the short side is never below 80 dp.
+     * Writes the size into the view's LayoutParams and, only when it differs from the current
+     * size, sets them back on the view so a reused row is laid out again. Returns the width and
+     * height in px.
      */
     private int[] setImageSize(double aspect, ImageView iv) {
+        int[] sizes = computeImageSize(aspect);
         ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params.width != sizes[0] || params.height != sizes[1]) {
+            params.width = sizes[0];
+            params.height = sizes[1];
+            // Changing the fields alone requests no layout; a recycled row could otherwise keep
+            // the previous comment's box until something else re-measures it.
+            iv.setLayoutParams(params);
+        }
+        return sizes;
+    }
+
+    /**
+     * Maps an aspect (height over width) to the box width and height in px, without touching any
+     * view.
+     */
+    private static int[] computeImageSize(double aspect) {
+        if (Double.isNaN(aspect)) {
+            aspect = 0;
+        }
+        int width;
+        int height;
         if (aspect >= 1) {
-            if (aspect > 2) {
-                params.width = (int) (DEFAULT_IMAGE_WIDTH / 2f);
-                params.height = DEFAULT_IMAGE_WIDTH;
+            height = DEFAULT_IMAGE_WIDTH;
+            if (aspect > MAX_ASPECT) {
+                width = MIN_IMAGE_SIDE;
             } else {
-                params.height = DEFAULT_IMAGE_WIDTH;
-                params.width = (int) (params.height / aspect);
+                width = (int) (DEFAULT_IMAGE_WIDTH / aspect);
             }
         } else {
-            if (aspect < 0.5) {
-                params.width = DEFAULT_IMAGE_WIDTH;
-                params.height = (int) (DEFAULT_IMAGE_WIDTH / 2f);
+            width = DEFAULT_IMAGE_WIDTH;
+            if (aspect < MIN_ASPECT) {
+                height = MIN_IMAGE_SIDE;
             } else {
-                params.width = DEFAULT_IMAGE_WIDTH;
-                params.height = (int) (params.width * aspect);
+                height = (int) (DEFAULT_IMAGE_WIDTH * aspect);
             }
         }
-        return new int[] { params.width, params.height };
+        return new int[] { width, height };
     }
 
     @Override
